Cookie comparison and copying ignore the HttpOnly attribute. Two cookies that differ only in whether they are HttpOnly are reported as equal. Copying the attributes of one cookie onto another silently drops the HttpOnly flag, so the target keeps whatever flag it had before. Code that rebuilds a cookie (for example to rename it or change its value) and then checks it against the original can therefore lose the flag without noticing. Both operations should take HttpOnly into account along with the other attributes, and their documentation should say so.

The comparison helper currently checks name, secure flag, comment, domain, max age, path, value and version, and returns true only if all of them match. Its javadoc lists exactly those properties. The copy helper sets comment, domain, max age, path, secure and version on the target, and deliberately leaves out name and value. Neither helper looks at the HttpOnly flag, even though it is an attribute of the cookie in the same way as the secure flag. It is part of what the container writes into the Set-Cookie header.

Both methods claim to cover the cookie's attributes as a whole. The copy's javadoc says "all cookies atributes ... except for the cookie name and value", which is no longer true once a cookie can carry HttpOnly. The fix is to extend both lists rather than reshape either method.

Here is an example. Take two cookies named "session" with value "abc", default path, domain and version, where only the second has setHttpOnly(true). Today equals returns true, because every compared property matches and the flag is never read. After the change, equals returns false, because isHttpOnly gives false for the first and true for the second. For the copy, take a source cookie with HttpOnly true and a freshly constructed target. Today the target ends up with HttpOnly false, since nothing copies the flag. After the change, the target ends up with HttpOnly true. A reused target that already had HttpOnly true and is copied from a plain source ends up false, as it should.

In equals, the new check follows the style the method already uses for the secure flag: one more `equals &=` line comparing two booleans with `==`. Null-safety is not a concern for a primitive boolean. Placing the check after the version comparison keeps the existing properties in their current order. The result is still the conjunction of all checks, so nothing else about the method's outcome moves.

In the copy helper, setHttpOnly goes after setVersion, outside the try block that guards setDomain. That block only swallows the NullPointerException that setDomain throws for a null domain. The comment below it already says the remaining attributes are copied even when the domain could not be set. The new line belongs to those remaining attributes, so the comment stays accurate.

I considered adding a separate helper that compares or copies only the HttpOnly flag, or a flag to let callers opt in. I do not think that is warranted. Callers use these methods precisely to treat cookies as a whole, and an opt-in would leave the documented contract as misleading as it is now. The only visible behaviour change is the intended one: equals can now return false where it returned true, and the copy now overwrites the target's HttpOnly flag. Both javadocs need to mention the flag so that the documentation lists the same properties the code uses.

The risk to check is the servlet API version. isHttpOnly and setHttpOnly belong to the Cookie class from Servlet 3.0 onwards. The project probably compiles against that or a later version, but this still has to be checked on the build classpath before relying on it. If the project were pinned to 2.5, these calls would not compile.

A test should cover several cases. Two cookies equal in every way except HttpOnly compare as not equal, and comparing them in both orders gives the same answer. Two cookies with HttpOnly both true still compare as equal. After copying from an HttpOnly source onto a fresh target with the same name and value, equals on source and target returns true. Copying from a non-HttpOnly source onto a target that had HttpOnly set clears the flag. The existing null handling still holds: two nulls compare equal, and one null against a cookie does not.

@@ -9,7 +9,7 @@
 	
 	/**
 	 * Two nulls count as equal, and one null never equals a cookie. Otherwise name, secure flag,
-	 * comment, domain, max age, path, value and version must all match.
+	 * comment, domain, max age, path, value, version and HttpOnly flag must all match.
 	 */
 	public static boolean equals(final Cookie cookie1, final Cookie cookie2) {
 		if (cookie1 == null) {
@@ -35,6 +35,7 @@
 		equals &= (cookie1.getValue() == null ? cookie2.getValue() == null
 				: cookie1.getValue().equals(cookie2.getValue()));
 		equals &= cookie1.getVersion() == cookie2.getVersion();
+		equals &= cookie1.isHttpOnly() == cookie2.isHttpOnly();
 		return equals;
 	}
 	
@@ -54,7 +55,7 @@
 
 	/**
 	 * Copies all cookies atributes from sourceCookie to targetCookie except for
-	 * the cookie name and value.
+	 * the cookie name and value. The HttpOnly flag is copied as well.
 	 */
 	public static void copyExceptNameAndValue(final Cookie sourceCookie,
 			final Cookie targetCookie) {
@@ -73,5 +74,6 @@
 		targetCookie.setPath(sourceCookie.getPath());
 		targetCookie.setSecure(sourceCookie.getSecure());
 		targetCookie.setVersion(sourceCookie.getVersion());
+		targetCookie.setHttpOnly(sourceCookie.isHttpOnly());
 	}
 }
